The queue screen tests only ever tap the first row, so nothing checks that tapping a row further down starts that song rather than the head of the queue. A row-to-song mix-up would go unnoticed. The tests should cover tapping a later row, and check that the chosen song plays, shows its title and can be paused.

Both tests start playback the same way. They fetch the playlist ListView and call performItemClick on list.getChildAt(0) with position 0 and id 0. Because the tap is always on row 0, the first test cannot tell "the tapped row plays" apart from "the top of the queue plays". In that test, row 0 holds A, and A is also what the queue would play by default. A listener that ignored the clicked position, or was off by one, would still pass.

I want a case that taps a row other than the first and pins down which song starts. startWithQueue already gives a known order. The first test's comment shows that the loader returns songs in title order. So startWithQueue("A", "B", "C") puts B at row 1. I set hold to 'B' so the song keeps playing instead of running to the end. Then I tap row 1 and use the same await condition the first test uses: the player is playing and played holds exactly one character. Today only "tap row 0 gives A" is checked. With the new case, tapping row 1 must leave played reading "B" and song_title reading "B". A wrong mapping would show "A" or "C" there. Pressing play_pause afterwards and checking that isPlaying is false shows that the song that started is the one the controls act on.

Tapping a row now takes a fetch, a cast and a click with three arguments, and the new case needs it for a non-zero position. I am putting that into a small private helper, tapRow, next to startWithQueue. The existing tests pass a literal 0 as the id. That works for row 0, but it would be a guess for row 1. The helper asks the list for the real id with getItemIdAtPosition(position), so the click looks like a real tap whatever ids the adapter hands out. The listener probably ignores the id anyway, but I should not rely on that. I am leaving the two existing tests as they are. Their taps on row 0 work, and switching them over is not part of this.

This case needs no seek, so it does not need the SeekingExtractor shadow config. The second existing test already shows that played is filled without that shadow. I am also not running the queue to the end here. The first test already covers next-song playthrough and the placeholder title once the queue is empty. Repeating that would slow the suite without adding coverage. Nothing outside the test changes, and no existing check is dropped or loosened.

One edge case to keep in mind: getChildAt(1) needs the list to have laid out a second row. startWithQueue calls notifyDataSetChanged and idles before returning, so three rows are there before the tap. If getChildAt ever returned null, performItemClick would still pass the position through. A wrong song would then still fail on the title and played checks.

@@ -46,6 +46,12 @@
         activity.playlistFragment.playlistAdapter.notifyDataSetChanged();
         idle();
         return activity;
+    }
+
+    // Clicks the queue row at position the way a tap on it would, with the id the list reports.
+    private void tapRow(StartActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.playlist);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -121,4 +127,19 @@
         await(() -> PlaylistUtils.getCurrentPlaylist().size() == 0);
         assertEquals("A", played.toString());
     }
+
+    @Test
+    public void tapOnALaterRowPlaysThatSong() throws Exception {
+        // The loader hands songs back in title order, so row 1 holds B.
+        StartActivity activity = startWithQueue("A", "B", "C");
+        hold = 'B';
+        tapRow(activity, 1);
+        await(() -> MediaPlayer.getMediaPlayer().isPlaying() && played.length() == 1);
+        // The tapped row plays, not the head of the queue.
+        assertEquals("B", played.toString());
+        assertEquals("B", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
+        activity.findViewById(R.id.play_pause).performClick();
+        idle();
+        assertFalse(MediaPlayer.getMediaPlayer().isPlaying());
+    }
 }
